Printing a document from the editor always uses the printer's default page. The print dialog lets the user pick a printer and copies, but there is no way to choose landscape orientation, a different paper size or other margins. Wide tables and forms therefore get cut off or wrapped badly, and callers cannot set a page layout themselves. Users should be able to open a page setup dialog before printing, and code should be able to set or read the page format. The chosen format should then apply to every later print run until it is changed again.

Today printWithDialog gets a PrinterJob, registers this object with setPrintable(this) and shows the print dialog. The single-argument setPrintable makes the job call print with its own default PageFormat. Everything print does comes from that format. It translates the graphics to the imageable corner, takes wPage and hPage from the imageable size, clips to that rectangle and, on the first page, builds the PageView with those two numbers. So the page geometry is fixed by whatever the platform considers default, and nothing in this class lets anyone change it.

The standard library already has what is missing. PrinterJob.pageDialog shows a page setup dialog starting from a given format. It returns that same object when the user cancels and a new one when the user accepts. The two-argument setPrintable makes the job hand a chosen format to print. I will keep a pageFormat field, null by default. printWithDialog will pass it to setPrintable when it is set and fall back to the plain call otherwise. A caller who never touches the new option therefore gets exactly the behaviour of today, and the SUCCESS, CANCELLED and ERROR results stay as they are.

For the interactive path I add a pageSetup method that mirrors printWithDialog and returns a PrintResult code in the same way. It starts the dialog from the current pageFormat, or from the job's defaultPage() when none has been chosen. If the dialog hands back the same object, the user cancelled, so it returns CANCELLED and leaves the field alone. Otherwise it stores the result after passing it through validatePage, so margins the printer cannot honour are corrected up front rather than at print time. The pageDialog overload taking a PageFormat does not declare PrinterException, so no catch block is needed there. A getter and setter let code set a format directly, for example landscape from a saved preference, and setting null returns to the default.

I considered showing the page setup dialog automatically inside printWithDialog. That would force a second dialog on every print, and callers that only want to print would change behaviour. Keeping setup as a separate step matches the usual File, Page Setup and Print split and keeps the existing method's contract unchanged.

One interaction needs care. The pageView field is kept across calls and is only cleared when paintPage reports that an index runs past the content. If a run ends early, for instance because the job aborts part way through, a PageView built for the old width and height stays behind. The next run would then reuse it, even after the user has switched from portrait to landscape. For that reason setPageFormat also sets pageView to null, and pageSetup goes through setPageFormat. A format change therefore always forces a fresh layout from the first child, measured for the new size.

Take an example. Say the default page has an imageable area of 468 by 648 and the user picks landscape in the setup dialog, so the new format's imageable area is 648 by 468. Under the present lines print always sees wPage 468 and hPage 648, whatever the user wants. Under the new lines the job passes the chosen format, so print computes wPage 648 and hPage 468 and builds the PageView with those values. Lines wrap to the wider width and each page holds less height. If the user opens the setup dialog and presses cancel, pageSetup returns CANCELLED, pageFormat stays null, and printing uses the default exactly as before.

Beyond the new method, field and accessors, the Javadoc of printWithDialog and the comment at the top of the file need a sentence saying that a chosen format replaces the job's default. The print method itself needs no change, because it already reads everything from the PageFormat argument it is given.

A test should pin down a few things. With no format set, printWithDialog registers the printable without a format. After setPageFormat with a landscape format, print receives that format and the PageView is built with the swapped dimensions. setPageFormat(null) restores the default. Setting a format after a partly finished run discards the stale pageView. pageSetup itself needs a display, so it belongs in a manual or headful check.

@@ -3,7 +3,8 @@
  * the job's Printable, shows the print dialog and turns the outcome into a PrintResult code. The
  * job then calls print with rising page indices. print hands the layout to a PageView, which is
  * built on the first call and kept so that it remembers where the previous page ended. It is
- * dropped once an index runs past the content.
+ * dropped once an index runs past the content. A page format chosen through the page setup
+ * dialog or set directly replaces the job's default page for every later print run.
  */
 package tr.com.ixvivio.uyap.system.editor.print;
 
@@ -24,6 +25,7 @@
 	protected Element rootElement = null;
 	protected View rootView = null;
 	protected BufferedImage image = null;
+	protected PageFormat pageFormat = null;
 
 	public PagePrinter(Element elem, View view) {
 		super();
@@ -33,13 +35,17 @@
 
 	/**
 	 * Returns SUCCESS when the job prints, CANCELLED when the dialog is dismissed, and ERROR after
-	 * logging any PrinterException thrown by the dialog or the job.
+	 * logging any PrinterException thrown by the dialog or the job. Pages use the format chosen
+	 * through pageSetup or setPageFormat, or the job's default when none has been chosen.
 	 */
 	public int printWithDialog() {
 		int ret = PrintResult.SUCCESS;
 		try {
 			PrinterJob prnJob = PrinterJob.getPrinterJob();
-			prnJob.setPrintable(this);
+			if (pageFormat != null)
+				prnJob.setPrintable(this, pageFormat);
+			else
+				prnJob.setPrintable(this);
 			boolean ok = prnJob.printDialog();
 			if (ok)
 				prnJob.print();
@@ -86,6 +92,34 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	/**
+	 * Shows the page setup dialog, starting from the current page format or the printer's default
+	 * one. Returns SUCCESS and keeps the chosen format for later print runs, or CANCELLED when the
+	 * dialog is dismissed, leaving the current format as it was.
+	 */
+	public int pageSetup() {
+		PrinterJob prnJob = PrinterJob.getPrinterJob();
+		PageFormat current = (pageFormat != null) ? pageFormat : prnJob.defaultPage();
+		PageFormat chosen = prnJob.pageDialog(current);
+		if (chosen == current)
+			return PrintResult.CANCELLED;
+		setPageFormat(prnJob.validatePage(chosen));
+		return PrintResult.SUCCESS;
+	}
+
+	public PageFormat getPageFormat() {
+		return pageFormat;
+	}
+
+	/**
+	 * Sets the page format for later print runs; null goes back to the job's default. Any layout
+	 * left over from an unfinished run is dropped, since it was measured for the old page size.
+	 */
+	public void setPageFormat(PageFormat pf) {
+		pageFormat = pf;
+		pageView = null;
+	}
+
 	public void setImage(BufferedImage img) {
 		image = img;
 	}
